Dialogs that ask for their OK/Cancel/Next/Prev buttons to be put in platform order do not always get that order. As soon as the array also holds a button the ordering does not know, such as a help or details button, the known buttons can stay where they were. On Windows, [Cancel, Help, OK] stays exactly as passed instead of putting OK before Cancel. Buttons without a rank should keep their positions, and the known buttons should always be ordered correctly among the remaining positions, whatever else the array holds.

Today sortButtons hands the whole array to Arrays.sort with an anonymous Comparator. Its buttonOrder method gives Prev 1 and Next 2. OK and Cancel get 3 and 4, or 4 and 3 when yesIsLast is set. Any other button gets -1. compare then returns 0 whenever either side is -1, and otherwise returns order1 - order2.

Returning 0 for an unranked button breaks the comparator contract. The comment says the button "compares equal to every other button", but equality has to be transitive. Take Cancel, Help and OK. Help equals Cancel and Help equals OK, yet Cancel and OK are not equal. A sort is entitled to assume that equal neighbours form an ordered run, so the unranked button acts as a wall that ranked buttons cannot pass.

Take [Cancel, Help, OK] without isYesLast. The ranks are 4, -1 and 3. Every adjacent pair compares as 0, so the sort treats the array as one ascending run and leaves it as it is. The caller gets [Cancel, Help, OK] with Cancel first, which is not the order the method promises. On larger arrays, inconsistent answers like these can also make the library sort throw an IllegalArgumentException about a violated contract. That failure could appear only if a dialog grew to 32 or more buttons, because the library sort does not merge runs in shorter arrays.

No plain comparator can express "unranked buttons stay where they are". Ranking unknown buttons as 0 or 5 would be transitive, but it would push them to one end of the dialog. That silently moves buttons that callers placed on purpose. What the 0 return was reaching for is "leave these alone", so I make that literal. I pick out the ranked buttons together with the slots they occupy, sort only those, and write them back into the same slots. Unranked buttons never reach the comparator, so the -1 guard can go. Every value compare sees then lies between 1 and 4, and the subtraction stays safe, as the existing comment says.

To call buttonOrder from the method body, I turn the anonymous class into a local class, ButtonRanker, that implements Comparator. It is declared in the same place and at the same indentation as the anonymous class. Its fields (isMac, yesIsLast, the localized okText and cancelText, NEXT_PROMPT and PREV_PROMPT) and the body of buttonOrder stay exactly as they are. A local class keeps all of this private to sortButtons, just as before. Its private method is callable from the enclosing method because both sit in the same top-level class. I considered a separate private static nested class, but it would add nothing and would move code around for no gain.

For the sort itself I use Collections.sort on an ArrayList of the ranked buttons, with the ranker as comparator. ArrayList is already imported, and the file already uses raw collections, so the raw ArrayList and Comparator match its style. Collections.sort is stable, so two buttons with the same rank keep their relative order, as they did under Arrays.sort. Arrays is no longer used, so I replace that import with Collections. A small int array records the slot index of each ranked button, and a final loop writes ranked.get(i) back to buttons[slots[i]].

Under the new lines, [Cancel, Help, OK] without isYesLast has ranked slots 0 and 2, holding Cancel (4) and OK (3). Sorted, they become OK, Cancel, and the array becomes [OK, Help, Cancel]. On a Mac the ranks swap, and the same input stays [Cancel, Help, OK], which is correct there. The documented example [OK, Cancel, Next] has no unranked button, so every slot is ranked. It still sorts to [Next, OK, Cancel] without isYesLast and to [Next, Cancel, OK] on a Mac.

For the current callers, the export dialog and the prompt dialog, any array made only of ranked buttons gives the same result as before. The full array is sorted stably by the same ranks either way. Only arrays that mix in unranked buttons behave differently, and those are the cases that were wrong. The method still sorts in place and returns nothing. A null element would still fail inside buttonOrder on getText, as it does now. An empty array gives no ranked slots and is left untouched.

Messages.getMsg is still called once for "ok" and once for "cancel" per sortButtons call, when the ranker is created. buttonOrder now runs once per button while filtering and again inside the comparator. That is trivial for a handful of buttons and not worth caching. I also add a short javadoc to sortButtons and update its inline comment, because the old remark about unranked buttons comparing equal becomes false.

A test should pin down that [Cancel, Help, OK] with isYesLast off gives [OK, Help, Cancel], with Help still at index 1. It should check that [Help, OK, Cancel, Next] keeps Help at index 0 and orders the rest as Next, OK, Cancel. It should check that an array with no ranked buttons comes back unchanged, and that the documented [OK, Cancel, Next] example gives the same output as today. A larger array padded with many unranked buttons should finish without an exception and keep those buttons at their indices.

@@ -18,7 +18,7 @@
 import java.awt.Window;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
 
@@ -238,12 +238,19 @@
 		return Log2.getHiddenFrame();
 	}
 	
+	/**
+	 * Orders the known dialog buttons (Prev, Next, OK, Cancel) by platform convention. Buttons
+	 * that are not known keep their position in the array.
+	 * @param buttons the buttons to be sorted in place
+	 */
 	public static void sortButtons(JButton[] buttons) {
 		// Sorts in place. Prev ranks 1, Next ranks 2, and OK and Cancel take 3 and 4; on a Mac, or
 		// when the look and feel sets OptionPane.isYesLast, OK moves after Cancel. Example: [OK,
 		// Cancel, Next] sorts to [Next, OK, Cancel] without isYesLast and to [Next, Cancel, OK] on
 		// a Mac.
-		Arrays.sort(buttons, new Comparator() {
+		// Buttons without a rank keep their index; only the ranked buttons are reordered among the
+		// slots they occupy, so [Cancel, Help, OK] becomes [OK, Help, Cancel] without isYesLast.
+		class ButtonRanker implements Comparator {
 			private boolean isMac = System.getProperty("os.name", "").toLowerCase().startsWith("mac");
 			private final boolean yesIsLast = isMac || UIManager.getBoolean("OptionPane.isYesLast");
 			private final String okText = Messages.getMsg("ok");
@@ -273,14 +280,29 @@
 			public int compare(Object o1, Object o2) {
 				int order1 = buttonOrder((JButton) o1);
 				int order2 = buttonOrder((JButton) o2);
-				// A button with no rank (-1) compares equal to every other button.
-				if (order1 == -1 || order2 == -1) {
-					return 0;
-				}
-				// Ranks lie between 1 and 4, so the subtraction cannot overflow.
+				// Only ranked buttons reach this comparator, so both ranks lie between 1 and 4 and
+				// the subtraction cannot overflow. An unranked button compared as equal to all
+				// others would break transitivity and stop ranked buttons from moving past it.
 				return order1 - order2;
 			}
-		});
+		}
+		ButtonRanker ranker = new ButtonRanker();
+		// Collect the ranked buttons together with the array slots they sit in.
+		ArrayList ranked = new ArrayList();
+		int[] slots = new int[buttons.length];
+		int count = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			if (ranker.buttonOrder(buttons[i]) != -1) {
+				slots[count++] = i;
+				ranked.add(buttons[i]);
+			}
+		}
+		// The sort is stable, so buttons of equal rank keep their relative order.
+		Collections.sort(ranked, ranker);
+		// Write the sorted buttons back into the same slots, leaving unranked buttons in place.
+		for (int i = 0; i < count; i++) {
+			buttons[slots[i]] = (JButton) ranked.get(i);
+		}
 	}
 
 	 /**
